The surface editor can change a selected surface's or opening's type, construction, window type and adjacent spaces, but not its name. Renaming a wall or window still means editing the gbXML by hand, even though the Name child is the label people recognise elements by. The form needs a Name field. It should show the shared name of the selection, or [MULTIPLE] when the names differ. Entering text should rename every selected element. Clearing the field should remove the name, and leaving [MULTIPLE] in place should change nothing.

Today loadSelection collects the Surface and Opening elements whose ids are in the selection. It then rebuilds a three-column grid with rows for Surface Type, Opening Type, Construction and Window Type, followed by the adjacent-spaces controls. Every row is created by addComboRow or addDataComboRow and wired with bindCombo. None of them reads or writes the element's Name child. The only place Name is used is getDisplayName, which labels the construction and window type definitions. So the editor already treats Name as the human-readable label, but offers no way to set it on the elements it edits.

The new row follows the same pattern as the other rows. A small row builder, addTextRow, creates a label, a single-line bordered Text and an empty filler label, with the same GridData as the combo rows, so the three-column layout stays intact. A read-only combo cannot work here because names are free text. The row goes first, above Surface Type, because the name is the first thing a user checks when confirming what is selected.

For the displayed value I copy how the id refs are summarised rather than how the type attributes are. I collect getChildText("Name") over the selection into a HashSet and keep null, so an unnamed element counts as its own value. With two surfaces, one named "North wall" and one without a Name, the set is {"North wall", null} and the field shows [MULTIPLE]. If nulls were dropped as they are for surfaceType, it would show "North wall", which suggests both elements share that name. With a single value that is not null the field shows it. Otherwise the field is blank. The field is disabled only when nothing is selected, because every Surface and Opening can carry a Name, unlike surfaceType and openingType.

Writing follows the construction and window type bindings. [MULTIPLE] leaves every element unchanged, and a blank value removes the Name child from every selected element. Any other text becomes the Name of every selected element. That logic lives in a static setName. It calls removeChildren("Name") for blank text. It updates the existing child's text when there is one, and otherwise adds a new Name element at content index 0. gbXML lists Name ahead of AdjacentSpaceId, geometry and Opening children, so inserting at the front keeps the child order valid. Appending with addContent, as addAdjacentSpace does, would put Name after the openings.

bindCombo cannot be reused because it takes a Combo, and its listener classes take a Combo too. I add bindText, which registers two anonymous listeners on the Text. A FocusAdapter handles focus loss, and a SelectionAdapter handles widgetDefaultSelected, which a single-line Text fires when Enter is pressed. This gives the same commit-on-leave or commit-on-confirm feel as the combos, where a selection listener and a focus listener share one consumer. I avoid a modify listener because it would rewrite every selected element on each keystroke, and a half-typed name would briefly be written to the document.

This needs four imports from org.eclipse.swt.events, which belongs to SWT, a library the class already uses, plus org.eclipse.swt.widgets.Text in its sorted place. The class comment lists the editable properties, so it gains "name".

Now the example under both versions. Take the same two surfaces. Today the form has no Name row and neither element's Name can change. With the new row the field shows [MULTIPLE]. If the user types "Lobby wall" and presses Enter, the named surface's Name text becomes "Lobby wall". The unnamed surface gains a new Name child at the front holding "Lobby wall". If the user clears the field and tabs away, both Name children are removed. If the user leaves [MULTIPLE] untouched and tabs away, nothing is written.

Edge cases. A single selected opening with no Name gives the set {null}, so the field shows blank and stays enabled. Tabbing out then calls setName with "", and removeChildren finds nothing to remove, so nothing changes. Text that is only spaces counts as blank through isBlank and removes the name, matching how the construction binding treats blank text. Non-blank text is stored exactly as typed, without trimming. An element with several Name children is renamed through the first one only, but blank still removes all of them. The focus-lost write may also fire while the form is being disposed for a reload. That write uses the text shown at that moment, so the document is unaffected unless the user typed something.

Nothing else in loadSelection changes. The type, construction, window type and space controls are built and bound exactly as before, and the new set and row sit beside them. The existing methods loadSelection, addAdjacentSpace and removeAdjacentSpaces keep their signatures, and the callers that construct the editor and pass id sets see no difference apart from the extra row.

A test should build a document with one named and one unnamed Surface and select both. It should assert the field shows [MULTIPLE], and that committing [MULTIPLE] leaves both elements as they were. Committing "Lobby wall" should give both surfaces that Name, with the new Name as the first child element of the unnamed surface. A blank commit should leave neither element with a Name child. A single-selection case should show the existing name, and a selection with no matching ids should leave the field disabled.

@@ -13,20 +13,25 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 /**
- * Edits gbXML Surface and Opening elements picked by id: type, construction, window type and
- * adjacent spaces. The whole form is rebuilt on each loadSelection, and its edits write straight
+ * Edits gbXML Surface and Opening elements picked by id: name, type, construction, window type
+ * and adjacent spaces. The whole form is rebuilt on each loadSelection, and its edits write straight
  * into the document's elements.
  */
 public final class SurfaceEditor {
@@ -84,6 +89,9 @@
         HashSet openingTypeValues = new HashSet<>(CollectionUtils.nonNull(CollectionUtils.map(selected, element -> element.getAttributeValue("openingType"))));
         HashSet constructionIds = new HashSet<>(CollectionUtils.map(selected, element -> element.getAttributeValue("constructionIdRef")));
         HashSet windowTypeIds = new HashSet<>(CollectionUtils.map(selected, element -> element.getAttributeValue("windowTypeIdRef")));
+        // Names keep null like the id refs, so one named and one unnamed element show [MULTIPLE].
+        HashSet nameValues = new HashSet<>(CollectionUtils.map(selected, element -> element.getChildText("Name", gbxmlNamespace)));
+        Text nameText = this.addTextRow("Name");
         Combo surfaceTypeCombo = this.addComboRow("Surface Type");
         Combo openingTypeCombo = this.addComboRow("Opening Type");
         DataCombo constructionCombo = this.addDataComboRow("Construction");
@@ -246,6 +254,22 @@
             windowTypeCombo.setText("");
         }
 
+        if (nameValues.size() > 1) {
+            nameText.setText("[MULTIPLE]");
+        } else if (nameValues.size() == 1 && nameValues.iterator().next() != null) {
+            nameText.setText((String) nameValues.iterator().next());
+        } else {
+            nameText.setText("");
+        }
+
+        nameText.setEnabled(!selected.isEmpty());
+        // Blank removes the Name child from every selected element, [MULTIPLE] leaves each one
+        // unchanged, and any other text becomes the Name of every selected element.
+        bindText(nameText, value -> {
+            if (!value.equals("[MULTIPLE]")) {
+                setName(selected, value);
+            }
+        });
         // Written only to elements that already carry surfaceType and only with a listed type, so
         // blank or [MULTIPLE] never reaches the document.
         bindCombo(surfaceTypeCombo, (Consumer<String>) value -> {
@@ -360,4 +384,48 @@
         dataCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return dataCombo;
     }
+
+    /**
+     * A new Name child goes first among the element's content, ahead of the children gbXML lists
+     * after it.
+     */
+    static void setName(List<Element> elements, String name) {
+        for (Element element : elements) {
+            Element nameElement = element.getChild("Name", gbxmlNamespace);
+            if (name.isBlank()) {
+                element.removeChildren("Name", gbxmlNamespace);
+            } else if (nameElement == null) {
+                element.addContent(0, new Element("Name", gbxmlNamespace).setText(name));
+            } else {
+                nameElement.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Like bindCombo, the text is handed to the consumer when focus leaves the field and when
+     * Enter is pressed in it.
+     */
+    private void bindText(Text text, Consumer<String> consumer) {
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                consumer.accept(text.getText());
+            }
+        });
+        text.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                consumer.accept(text.getText());
+            }
+        });
+    }
+
+    private Text addTextRow(String label) {
+        new Label(this.content, SWT.NONE).setText(label + ": ");
+        Text text = new Text(this.content, SWT.BORDER | SWT.SINGLE);
+        new Label(this.content, SWT.NONE);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return text;
+    }
 }
